The group mapper always flattens the whole tree of local groups, however deep it goes. Screens that only need the top levels, such as a first-level group picker, must map everything and then filter the result. That filtering also leaves gaps in the order numbers. Callers should be able to ask for groups only down to a given depth, with the numbering still continuous. Mapping the full tree must keep working as it does now.

Today `from(Group)` hands the root to `addToList` at order 0, depth 0, with an empty path. `addToList` records the group, then recurses into every entry of `getSubGroups()`, passing the next depth and the extended path. Each recursive call returns the next free order number, and the parent continues from it. Nothing can stop the walk early, so the mapped collection always holds every group in the tree. A caller that wants, say, only the root and its direct children has to filter the collection afterwards. That leaves holes in `orderInTree`, because numbers were already handed to the dropped descendants.

The limit belongs inside the walk, not after it. I will add a second public `from(Group, int maxDepth)` that does the real work, and let the existing `from(Group)` delegate to it with a negative limit, which means no limit. The existing signature and its result stay the same, so the `ModelMapper.groupMapper()` factory and anything built on it keep their current behaviour. I thought about a mapper-wide setting passed through the constructor. But the factory creates a fresh `GroupMapper` with no arguments, so a per-call parameter fits better and keeps the mapper stateless. The private `addToList` gains a `maxDepth` parameter that is passed unchanged down the recursion.

The check goes right after `depth++`, which is the depth the children would get. If a limit is set and that depth exceeds it, `addToList` returns the already incremented `orderInTree` without visiting any children. The current group is still recorded, and none of its descendants get an order number. So the sibling that follows continues numbering with no gap. The root is always mapped, because it is recorded before any check: a `maxDepth` of 0 yields just the root, and any negative value maps the whole tree. The path and depth of the groups that are kept are built exactly as before.

Take root 5 with children 7 and 8, where 7 has child 9. With no limit, the result is 5:0/0/"", 7:1/1/"/5", 9:2/2/"/5/7", 8:3/1/"/5", the same as the current code produces. With `maxDepth` 1, group 9 is left out and the result is 5:0/0/"", 7:1/1/"/5", 8:2/1/"/5". Group 8 now gets order 2, where filtering afterwards would have left it at 3. With `maxDepth` 0 the collection holds only 5:0/0/"". A null root still gives an empty collection, whatever the limit.

Tests should check that the one-argument `from` and `from` with -1 give identical collections for a multi-level tree. They should check that `maxDepth` 0 returns a single element, and that with `maxDepth` 1 the order numbers of the kept groups are consecutive and the deeper groups are absent. A test should also cover a limit larger than the tree's depth, which must equal the unlimited result. The comment describing the example walk stays correct, because it describes the unlimited case.

@@ -15,13 +15,26 @@
 
 public class GroupMapper {
 
+    // Any negative depth limit means the whole tree is mapped.
+    private static final int UNLIMITED_DEPTH = -1;
+
     @NonNull
     public Collection<com.briratro.manager.core.model.Group> from(Group localGroup) {
+        return from(localGroup, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Maps the tree like {@link #from(Group)}, but leaves out every group deeper than maxDepth
+     * together with its subtree. The root has depth 0, so a maxDepth of 0 gives only the root.
+     * A negative maxDepth maps the whole tree.
+     */
+    @NonNull
+    public Collection<com.briratro.manager.core.model.Group> from(Group localGroup, int maxDepth) {
         final List<com.briratro.manager.core.model.Group> list = new ArrayList<>();
 
         if (localGroup != null) {
             // The root starts at order 0 and depth 0, with an empty path.
-            addToList(list, 0, 0, "", localGroup);
+            addToList(list, 0, 0, "", maxDepth, localGroup);
         }
 
         return new ListBasedCollection<com.briratro.manager.core.model.Group>(list);
@@ -29,7 +42,7 @@
 
     //region Private methods
     private int addToList(List<com.briratro.manager.core.model.Group> list, int orderInTree,
-                          int depth, String path, Group localGroup) {
+                          int depth, String path, int maxDepth, Group localGroup) {
         // Example: root 5 with children 7 (which has child 9) and 8 gives order/depth/path of
         // 5:0/0/"", 7:1/1/"/5", 9:2/2/"/5/7" and 8:3/1/"/5". A group's path never holds its own
         // id.
@@ -38,13 +51,20 @@
 
         orderInTree++;
         depth++;
+
+        // Children beyond the depth limit are skipped with their subtrees and get no order
+        // number, so the numbering of the groups that are kept stays without gaps.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return orderInTree;
+        }
+
         // Children get the parent's path followed by "/" and the parent's id.
         path += "/" + group.getId();
 
         for (Group subGroup : localGroup.getSubGroups()) {
             // Each subtree call returns the next free order number, so sibling subtrees keep
             // numbering without gaps or repeats.
-            orderInTree = addToList(list, orderInTree, depth, path, subGroup);
+            orderInTree = addToList(list, orderInTree, depth, path, maxDepth, subGroup);
         }
 
         return orderInTree;
